The download list tells nobody how many records it holds. Once a refresh ends, the hosting screen cannot tell whether the list came back empty or full. After "delete all" it cannot tell that the list is now empty either. So it cannot show an empty-state view, or enable and disable the start, stop and delete buttons, without guessing about timing and reaching into the resolver's internals.

The resolver should let its owner register for the current record count. The count should arrive after every load, on the same thread that ends the refresh, and after all tasks are deleted.

Today `loadDataList` builds `catchList` from the DAO, swapping in any instance that `CatchManager` already holds, and hands the result to `resetDatas`. It then sends the empty message -101010 to `msgHandler`, whose `handleMessage` calls `onRefreshComplete`. Nothing outside the resolver learns anything from this. The only signal is the refresh indicator stopping, and that carries no information about what was loaded.

The fragment that owns the resolver only constructs it. If that fragment wants an empty-state view or sensible bulk buttons, it has two poor options. It could poll the `list` field, which is the lock object the bulk loops synchronize on, but that field is package-private and the fragment sits in another package. Or it can ask the adapter for its size at some arbitrary moment. Neither tells it when the data is ready, because the refresh ends asynchronously through the handler.

The handler is the natural place to report the count. The refresh completion already flows through it, so the count is delivered at the same moment the refresh visibly ends. The routing through `msgHandler` also suggests `loadDataList` may run on a thread other than the one that created the handler. The handler is a field initializer, so it is created on the constructing thread, which for a fragment is probably the UI thread.

Calling a listener directly from `loadDataList` would be simpler. It would risk touching views from a background thread, though, so I keep the handler hop.

I want the count to ride on the existing message rather than be recomputed in the handler. By the time the message is handled, the adapter data could in principle have changed again. The value that belongs to this load is `catchList.size()` at the moment it was passed to `resetDatas`. So `loadDataList` builds a `Message` through `Message.obtain()`. It sets `what` to the refresh code and `arg1` to that size, and sends it with `sendMessage` instead of `sendEmptyMessage`. `Message` is already imported, and `sendMessage` sits on the same handler type whose `sendEmptyMessage` the file already uses.

The bare -101010 literal becomes a named constant, `MSG_LIST_LOADED`. The second code needs a name too, so two unexplained negative numbers don't sit next to each other.

Deleting all tasks is the other moment the count changes. `deleteAllTasks` cancels each task under the `list` lock and then calls `cleanListDatasAndNotify` outside it. After that the list is empty, and the owner should hear so. This path must not call `onRefreshComplete`, though, because no refresh is in progress. So I add a second code, `MSG_LIST_CLEARED` with value -101011, that only notifies. It needs no arg1 setup: an empty message's arg1 is 0, which is exactly the count after clearing. `sendEmptyMessage(MSG_LIST_CLEARED)` is enough. Going through the handler here too keeps a single delivery thread for the listener, whichever thread calls `deleteAllTasks`.

The handler's switch gains the new case. The existing case keeps calling `onRefreshComplete` first and then reports `msg.arg1`. Any other code still falls through to `super.handleMessage`, so the inherited exception handling is untouched.

The value -101011 only has to differ from -101010 and from whatever codes the base handler treats specially. A code that collided would be caught by the new case before reaching `super`. The base codes are probably exception-related and unlikely to sit right next to the refresh code, but that still has to be checked.

The listener is a small public nested interface with one method taking an `int`. The owner sets it through a public setter, and passing null detaches it, which matters when the fragment's view goes away before a pending message arrives.

A private helper reads the field once into a local before the null check. The handler always runs on one thread, and the setter is probably called from that same UI thread. Reading once still costs nothing and keeps the check and the call on the same reference.

The listener is optional and defaults to null, so the existing caller, which only constructs the resolver, keeps working unchanged. Nothing else visible shifts: the refresh still ends only through the handler, and the order of cancel-then-clear in `deleteAllTasks` stays as it is.

Here are some concrete cases. If the DAO returns three records and `CatchManager` holds a cached instance for one of them, `catchList` still has three entries. Today the handler just stops the refresh. With the change it stops the refresh and then calls the listener with 3. If the DAO returns an empty list, today the refresh stops silently. Now the listener receives 0 right after the refresh ends. If the list holds five downloads and the user deletes all, today the five tasks are cancelled and the adapter is cleared with no outward signal. Now, once the message is handled, the listener receives 0 and `onRefreshComplete` is not called.

A listener registered after a load has already finished does not receive that past count. It hears only the next load or clear. I think that is acceptable for a notification callback. The owner normally sets the listener right after constructing the resolver, before any data is loaded. The setter's comment states when the callback fires, so the limitation is not hidden.

The comments need to follow the code. The handler's comment must describe both codes instead of only -101010. The comment in `loadDataList` should say that the loaded count travels with the message. The comment on `deleteAllTasks` should say that the listener hears 0 afterwards.

A test should pin down five things. After `loadDataList` with N records, the listener receives exactly N, once, after `onRefreshComplete`. After `deleteAllTasks`, the listener receives 0 and the refresh-complete path is not triggered. With no listener set, both paths run without failing. Setting the listener back to null stops further callbacks. Finally, an unrelated message code still reaches the inherited handling.

@@ -33,7 +33,40 @@
     IDownloadFileDao downloadDao = null;
     
     /**
-     * Message -101010 ends the refresh; any other code goes to the inherited exception handling.
+     * Handler message code that ends the refresh after the data list has been loaded; arg1 carries
+     * the number of records loaded.
+     */
+    private static final int MSG_LIST_LOADED = -101010;
+    
+    /**
+     * Handler message code sent after all tasks have been cancelled and the list has been cleared;
+     * arg1 carries the number of records left, which is always 0.
+     */
+    private static final int MSG_LIST_CLEARED = -101011;
+    
+    /**
+     * Receives the number of download records shown by this resolver each time the list is
+     * loaded or cleared.
+     */
+    public interface OnDownloadListLoadedListener {
+        
+        /**
+         * Called on the thread of the resolver's message handler.
+         * 
+         * @param count number of download records now in the list
+         */
+        void onDownloadListLoaded(int count);
+    }
+    
+    /**
+     * Optional; null when nobody listens.
+     */
+    private OnDownloadListLoadedListener loadedListener = null;
+    
+    /**
+     * Message MSG_LIST_LOADED ends the refresh and then reports the loaded count to the listener;
+     * MSG_LIST_CLEARED only reports the count; any other code goes to the inherited exception
+     * handling.
      */
     ClientExceptionRelateHandler msgHandler = new ClientExceptionRelateHandler() {
 
@@ -42,8 +75,12 @@
         {
             switch (msg.what)
             {
-                case -101010:
+                case MSG_LIST_LOADED:
                     DownloadResolver.this.onRefreshComplete();
+                    notifyListLoaded(msg.arg1);
+                    break;
+                case MSG_LIST_CLEARED:
+                    notifyListLoaded(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -62,6 +99,24 @@
     public DownloadResolver(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Sets the listener that is told how many download records the list holds after each load
+     * and after deleteAllTasks; pass null to stop listening. A listener set after a load has
+     * finished hears only later loads and clears.
+     */
+    public void setOnDownloadListLoadedListener(OnDownloadListLoadedListener listener)
+    {
+        loadedListener = listener;
+    }
+    
+    private void notifyListLoaded(int count)
+    {
+        OnDownloadListLoadedListener listener = loadedListener;
+        if(listener != null){
+            listener.onDownloadListLoaded(count);
+        }
     }
 
     @Override
@@ -90,8 +145,12 @@
             }
         }
         resetDatas(catchList);
-        // Ends the refresh through the handler rather than by a direct call.
-        msgHandler.sendEmptyMessage(-101010);
+        // Ends the refresh through the handler rather than by a direct call, passing the number
+        // of records loaded so that the listener is told on the handler's thread.
+        Message loadedMsg = Message.obtain();
+        loadedMsg.what = MSG_LIST_LOADED;
+        loadedMsg.arg1 = catchList.size();
+        msgHandler.sendMessage(loadedMsg);
     }
     
     /**
@@ -121,7 +180,8 @@
     }
     
     /**
-     * Cancels each task under the list lock, then clears the adapter data outside that lock.
+     * Cancels each task under the list lock, then clears the adapter data outside that lock and
+     * tells the listener, through the handler, that the list now holds 0 records.
      */
     public void deleteAllTasks(){
         synchronized (list) {
@@ -130,5 +190,7 @@
             }
         }
         this.getAdapter().cleanListDatasAndNotify();
+        // An empty message carries arg1 0, the number of records left after clearing.
+        msgHandler.sendEmptyMessage(MSG_LIST_CLEARED);
     }
 }
